The application progress section on the group business visa screen goes stale. When someone opens a group's progress page and comes back, or returns to the app later, the progress list still shows whatever was loaded when the screen opened. Status changes only appear after leaving and reopening the screen. The progress list should re-check whether it applies and reload from its first page each time the user comes back.

A failed first progress load also leaves an empty but visible section, and its page counter ends up at zero. That failure should behave sensibly too.

Today the progress section is driven from one place only. `initView` calls `isShoeVisa`, which posts the phone number to the verify endpoint. When `getIsHas()` is exactly "true" it shows `llProgress` and `rvGroup` and calls `getGroupData` for the first page. Nothing ever repeats that check. The rows come from a status that changes on the server over time, and the most natural path through the screen is to tap a row, look at its timeline, and come back. The list the user returns to is the one fetched when the activity was created, so a group that has moved on still shows its old state.

The failure path of `getGroupData` has its own problem. Its `onError` always runs `offset--` followed by `groupAdapter.loadMoreFail()`. That is right for a load-more page, but the first request also goes through it. Take the first page failing with `offset` at 1: `offset` becomes 0. By then `isShoeVisa` has already made the section visible, and the adapter holds no rows. The user sees a heading over an empty list, and the next page counter is wrong. If load-more ever fires from there it increments to 1, and that reply is treated as page 1 and set rather than appended.

The feature I want is a refresh when the screen comes back into view. Pull-to-refresh would need a new container in the layout, which I am not touching. The activity lifecycle already tells me when the user returns. `onRestart` runs exactly when a stopped activity comes back, for example after `VisaProgressActivity` finishes or after the app returns from the background. It does not run on first creation, so the initial load in `initView` is not doubled. I override it, call `super.onRestart()`, and re-run `isShoeVisa`.

I re-run the whole check rather than just calling `getGroupData` because the answer to "does progress apply to this phone" can change as well. Repeating the check keeps one code path that decides visibility and then loads page 1. When the answer is "true", the success branch now resets `offset` to 1 before calling `getGroupData`. Every check therefore restarts the progress list from the top, and page 1 replaces the rows through `setNewData`, as it already does. When the answer is anything else, the section is hidden as before, and I also clear the adapter with `setNewData(null)`. Otherwise rows from an earlier visit would linger behind a hidden section and confuse the error handling below.

A refresh introduces overlapping requests, which the progress list has never had to deal with. The country list already has a guard: it snapshots `pageNo` and `content` and drops replies whose snapshot no longer matches. I follow the same pattern. `getGroupData` snapshots `offset` as `requestOffset`. I also add a generation counter, `groupGeneration`, which `onRestart` bumps before re-checking. Both `isShoeVisa` and `getGroupData` capture the generation when they send, and both callbacks return early when it has moved on. The offset snapshot alone is not enough, because a refresh can reuse page 1 and a reply from the previous generation for page 1 would match it. The generation alone is not enough either, because a load-more within the same generation can be overtaken when a check resets `offset`.

Here is a concrete sequence. The user scrolls the progress list, so load-more raises `offset` to 2 and sends a page-2 request. The user then taps a row, comes back, and `onRestart` bumps `groupGeneration`. The verify reply arrives first and sets `offset` to 1. A page-1 request goes out. When the old page-2 reply lands, its `requestOffset` is 2, not 1, and its generation is stale, so it is ignored instead of being appended to the fresh rows. Before this change that reply would have replaced the rows as if it were page 1. If it had failed, it would have decremented `offset` to 0.

For the first-page failure I separate the two cases in `onError`. When `requestOffset` is 1, the counter stays at 1 and `loadMoreFail` is not called. If the adapter already has rows from an earlier load, they stay on screen: a transient error on a refresh should not blank a list that was correct a moment ago. If the adapter is empty, the section is hidden, the same as when the server returns no rows. Only later pages keep the existing `offset--` and `loadMoreFail()`, which is what the load-more listener's comment in `setData` describes, so that comment stays true.

The verify call's `onError` gets the same reasoning. It used to hide the section unconditionally. On the first check the adapter is still empty, since it was constructed with null, so it still hides, and the initial behaviour is unchanged. On a refresh with rows already shown, a failed check now leaves the section as it was rather than hiding good data because of a network blip. Because the "false" branch clears the adapter, "rows present" reliably means the last successful answer was "true".

I leave the country list alone. Its contents do not depend on the user's applications, and its search and paging state should survive a trip to the country detail page. Reloading it on return would throw away the user's scroll position and search results for no gain. The `groupData` field and `onGroupItemClick` stay as they are. The click handler reads the adapter's data at tap time, so it sees refreshed rows without any change. The request bodies are unchanged: phone, offset, limit for progress and phone for verify. Nothing on the server side is affected.

Some comments have to follow the change. The file header says `initView` asks whether the section applies and loads data; I add that returning to the screen repeats the check and reloads progress from its first page. The `offset` field comment says it is advanced for load-more and stepped back on failure; that stays true, but I add that each successful re-check resets it to 1. The new generation field gets its own short comment in the style of the others.

One interaction with the adapter depends on the library. After a dropped load-more reply, the adapter's load-more footer may still be in its loading state. `setNewData` in this adapter library probably resets the load-more state when page 1 is applied, which is what happens right after a refresh. That is worth confirming on a device by scrolling to the bottom, leaving, and coming back quickly. If it does not reset, the footer would stay until the next load-more. That is cosmetic and does not corrupt the data.

A test should pin down several things. A first-page failure on a fresh screen hides the section and leaves `offset` at 1. A first-page failure during a refresh keeps existing rows visible. A "false" verify answer on return hides the section and empties the adapter. A reply carrying an old generation or an old offset changes neither the rows nor the counters. A simple instrumentation check is also useful: open a progress row, press back, and observe a single new page-1 request and no duplicate rows.

The caller in the main fragment only starts this activity with `Common.ToNextPage(getActivity(), BusinessVisaActivity.class)`. It passes no extras and reads nothing back, so nothing there needs to change. The only visible differences for users are the refresh on return and the calmer failure handling.

@@ -2,7 +2,8 @@
  * Shows the group business visa screen: a searchable, paged list of countries and, when the server
  * allows it, a paged list of the user's own application progress. initView sets up both lists,
  * asks the server whether the progress section applies to the signed-in phone number, and loads
- * the first country page. setData adds load-more paging to both lists, and setEvents reloads
+ * the first country page; returning to the screen repeats that check and reloads the progress list
+ * from its first page. setData adds load-more paging to both lists, and setEvents reloads
  * countries whenever the search text changes. Country paging and search share the pageNo and
  * content fields, progress paging uses offset, and both lists use limit as the page size. Tapping
  * a row opens the country detail page or the progress page, passing the row's values as extras.
@@ -81,7 +82,8 @@
     private List<GroupInfoEntity> groupData;
     /**
      * 1-based page number for the progress list; it is advanced before each load-more request and
-     * stepped back when that request fails, so a retry asks for the same page.
+     * stepped back when that request fails, so a retry asks for the same page. Each successful
+     * re-check of the progress section resets it to 1.
      */
     private int offset = 1;
     /**
@@ -103,6 +105,11 @@
      * is stored.
      */
     private String phone="";
+    /**
+     * Bumped each time the progress section is re-checked on return to this screen; replies to
+     * verify or progress requests sent under an older value are dropped.
+     */
+    private int groupGeneration = 0;
 
     @Override
     public void initView() {
@@ -125,6 +132,16 @@
         rvCountry.setLayoutManager(new LinearLayoutManager(this));
         rvCountry.setAdapter(countryAdapter);
         getCountryData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the progress page) re-checks the progress section and
+        // reloads its first page, so status changes show without reopening the screen. The
+        // country list keeps its paging and search state.
+        groupGeneration++;
+        isShoeVisa();
     }
 
     @Override
@@ -233,27 +250,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replies to a check that a later re-check has replaced are ignored.
+        final int requestGeneration = groupGeneration;
         EasyHttp.post(Constant.VERIFYUSER)
                 .upJson(object.toString())
                 .execute(new CallBackProxy<VisaApiResult<VisaIsShowData>, VisaIsShowData>(new SimpleCallBack<VisaIsShowData>() {
                     @Override
                     public void onError(ApiException e) {
-                        llProgress.setVisibility(View.GONE);
-                        rvGroup.setVisibility(View.GONE);
+                        if(requestGeneration != groupGeneration){
+                            return;
+                        }
+                        // A failed re-check keeps rows that are already shown; with nothing shown
+                        // the section is hidden, as on the first check.
+                        if(groupAdapter.getData().isEmpty()){
+                            llProgress.setVisibility(View.GONE);
+                            rvGroup.setVisibility(View.GONE);
+                        }
                     }
                     @Override
                     public void onSuccess(VisaIsShowData visaIsShowData) {
-                        // Only the exact string "true" shows the progress section and loads its
-                        // first page; null, empty or any other value hides the section, and so
-                        // does a failed request.
+                        if(requestGeneration != groupGeneration){
+                            return;
+                        }
+                        // Only the exact string "true" shows the progress section and reloads it
+                        // from its first page; null, empty or any other value hides the section
+                        // and clears its rows.
                         if(!TextUtils.isEmpty(visaIsShowData.getIsHas())
                                 &&visaIsShowData.getIsHas().equals("true")){
                             llProgress.setVisibility(View.VISIBLE);
                             rvGroup.setVisibility(View.VISIBLE);
+                            offset = 1;
                             getGroupData();
                         }else{
                             llProgress.setVisibility(View.GONE);
                             rvGroup.setVisibility(View.GONE);
+                            groupAdapter.setNewData(null);
                         }
                     }
                 }) {
@@ -363,16 +394,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Snapshot of the page and refresh generation this request was built from; a reply that
+        // no longer matches (a load-more overtaken by a refresh, or an older refresh) is dropped.
+        final int requestOffset = offset;
+        final int requestGeneration = groupGeneration;
         EasyHttp.post(Constant.GET_GROUPINFO)
                 .upString(object.toString())
                 .execute(new CallBackProxy<VisaApiResult<GroupData>, GroupData>(new SimpleCallBack<GroupData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if(requestOffset != offset || requestGeneration != groupGeneration){
+                            return;
+                        }
+                        // A failed first page stays on page 1: rows from an earlier load remain,
+                        // otherwise the empty section is hidden.
+                        if(requestOffset == 1){
+                            if(groupAdapter.getData().isEmpty()){
+                                llProgress.setVisibility(View.GONE);
+                                rvGroup.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         offset--;
                         groupAdapter.loadMoreFail();
                     }
                     @Override
                     public void onSuccess(GroupData groupData) {
+                        if(requestOffset != offset || requestGeneration != groupGeneration){
+                            return;
+                        }
                         // On the first page, a null or empty row list hides the whole progress
                         // section again, even though the server said it applies.
                         if(offset == 1){
